The SMS check of a new phone and the forced mobile binding are only tested with the code the server actually sent. If the confirm button accepted any digits, every test here would still pass, although the code is the whole point of both screens. Please cover a wrong code on each of them: it must open no screen, keep the current one open and leave the stored device model or mobile as it was. The right code, typed afterwards on the same screen, must still lead home. The existing way for other tests to enter a code has to keep working unchanged.

Both screens exist to stop a log-in until the user proves they hold the phone number. What the tests prove today is only the open half of that gate: enterSmsCode types whatever CampusServer.lastSmsCode returns for the mobile, taps tv_sure, and the tests expect HomeActivity. A confirm handler that ignored the field and always went on would satisfy them just as well. The closed half needs its own check.

The reason it is awkward to write now is that enterSmsCode does everything in one go. It taps send, waits, then fetches the recorded code and puts it straight into et_valid_code, so a test has no point at which it can type something else. I therefore want sending and confirming as two separate steps, with enterSmsCode remaining as the two of them in sequence.

The alternative is to give enterSmsCode a further parameter for the code to type. That does not fit well, because the wrong code has to be derived from the one sent, and that one is not known until the send step is over. It would also force a second send for the retry with the right code, and a second send may run into the resend countdown. Two steps let one sent code serve both the failed and the successful attempt.

AccountBindTest calls enterSmsCode with a screen and a mobile, for two different numbers. Its signature, its declared InterruptedException and the order of its actions stay, so those calls do what they do today. The new helpers can be private, since only this class needs them.

The wrong code should be wrong only in value. An empty field or a code of another length might be turned away by the screen before any request goes out, and then the test would say nothing about the code being judged. So I change the last character of the sent code and keep the rest. If the server sent 4820, the present lines can only type 4820 and end at home; the new lines first type 4821, expect no screen, and then type 4820. A sent code of 4827 becomes 4820. Choosing 1 when the last character is 0, and 0 otherwise, guarantees a difference for any code, whereas a fixed wrong code could one day equal the real one.

Deriving it that way needs a code to exist. With none recorded, the present confirm would just put null in the field. Taking the last character of null would give a bare NullPointerException, so the refusal check first asserts that a code was sent and names the mobile in its message. I keep that assertion out of enterSmsCode, because its outside callers should see no new failure from it.

Proving that nothing happens takes a wait. I give awaitStartedActivity three seconds and expect null; the existing assertNotNull calls on its result suggest that null is how it reports no screen. This makes each refusal cost about that long, which is why I do not reuse the ten seconds allowed for success. A wrong acceptance slower than three seconds would slip past this one assertion, but the local test server probably answers far sooner. I also assert that the screen is not finishing, since closing it without opening another would leave the user stranded.

A refusal check alone could pass because the tap did nothing at all. Following it with the right code on the same screen, through the same button, rules that out, and it also pins down that a typing mistake does not block the user. This assumes the server keeps the sent code valid after one failed attempt, which is probably so but still has to be checked when the tests run.

For the new phone check I add a separate test. It sets the device model of u1001 to "an older phone" itself, so it does not depend on which test runs first, and it asserts that this value survives the wrong code. Ending with the right code brings the record back to Build.MODEL, so the test leaves nothing odd behind for others sharing the server.

The binding case is different: once u1903 has a mobile, a second test with that account would probably never reach the bind screen, and the order of test methods is nothing to rely on. So there I put the wrong attempt ahead of the right one inside the existing test. The price is that this test no longer covers a correct first attempt on that screen, though every check it makes remains. I do not know whether a missing mobile is stored as an absent field or as an empty text, so I take the value before the attempt and compare it with the value afterwards, which holds for either form. The comment at the top of the class describes both tests as going through enterSmsCode, and it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Covers two log-ins through the school's page that stop short of home. One is a user whose stored
  * device model is not this phone's, who must pass an SMS check first. The other is an account
- * without a mobile, which must bind one. Both go through enterSmsCode: tap send, wait for the
- * resend label, type the code the server recorded, confirm. Each test then waits for HomeActivity
- * and checks the user record the server now stores.
+ * without a mobile, which must bind one. Both tap send, wait for the resend label, type the code
+ * the server recorded and confirm; enterSmsCode does this in one go. On both screens a wrong code
+ * is tried too, which must open nothing and leave the user record alone. Each test then waits for
+ * HomeActivity and checks the user record the server now stores.
  */
 package com.belnevia.solrifen;
 
@@ -26,7 +27,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +66,35 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheOldPhoneOnRecord() throws Exception {
+        CampusServer.data().user("u1001").addProperty("deviceModel", "an older phone");
+        Activity check = AppRunner.start(SchoolAccountLoginTest.logInOnSchoolPage("Northfield University", "2021001", "pass1001"));
+
+        sendSmsCode(check);
+        assertWrongCodeRefused(check, "13800000001");
+        assertEquals("an older phone", CampusServer.data().user("u1001").get("deviceModel").getAsString());
+
+        // The right code still works on the same screen. It also puts the record back on this phone.
+        confirmSmsCode(check, CampusServer.lastSmsCode("13800000001"));
+        Intent next = AppRunner.awaitStartedActivity(10000);
+        assertNotNull("the right code opened no screen after a wrong one", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Build.MODEL, CampusServer.data().user("u1001").get("deviceModel").getAsString());
+    }
+
+    @Test
     public void schoolAccountWithoutMobileBindsOneBeforeHome() throws Exception {
         Activity bind = AppRunner.start(SchoolAccountLoginTest.logInOnSchoolPage("Northfield University", "2021003", "pass1003"));
         assertTrue(AppRunner.texts(bind).toString(), AppRunner.texts(bind).contains("绑定手机号"));
 
         ((EditText) bind.findViewById(R.id.et_phone_num)).setText("13800000009");
-        enterSmsCode(bind, "13800000009");
+        sendSmsCode(bind);
+        // The wrong code is tried here and not in a test of its own, because the account has no
+        // mobile to bind only until this test has run.
+        Object mobileBefore = CampusServer.data().user("u1903").get("mobile");
+        assertWrongCodeRefused(bind, "13800000009");
+        assertEquals(mobileBefore, CampusServer.data().user("u1903").get("mobile"));
+        confirmSmsCode(bind, CampusServer.lastSmsCode("13800000009"));
         Intent next = AppRunner.awaitStartedActivity(10000);
         assertNotNull("confirming opened no screen", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -78,6 +104,12 @@
 
     /** Sends the code to mobile from the bind screen, types it in and confirms. */
     static void enterSmsCode(Activity screen, String mobile) throws InterruptedException {
+        sendSmsCode(screen);
+        confirmSmsCode(screen, CampusServer.lastSmsCode(mobile));
+    }
+
+    /** Taps send and waits for the resend label. */
+    private static void sendSmsCode(Activity screen) throws InterruptedException {
         TextView send = screen.findViewById(R.id.tv_send_valid_code);
         AppRunner.tap(send);
         // The loop waits up to ten seconds for the send label to read 重新获取, the sign that the code
@@ -88,7 +120,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        ((EditText) screen.findViewById(R.id.et_valid_code)).setText(CampusServer.lastSmsCode(mobile));
+    }
+
+    /** Confirms with a code other than the one sent to mobile and checks that the screen stays. */
+    private static void assertWrongCodeRefused(Activity screen, String mobile) throws Exception {
+        String sent = CampusServer.lastSmsCode(mobile);
+        assertNotNull("no code was sent to " + mobile, sent);
+        // Only the last digit differs, so the wrong code is as long as the right one.
+        int last = sent.length() - 1;
+        confirmSmsCode(screen, sent.substring(0, last) + (sent.charAt(last) == '0' ? "1" : "0"));
+        assertNull("a wrong code opened a screen", AppRunner.awaitStartedActivity(3000));
+        assertFalse("a wrong code closed the screen", screen.isFinishing());
+    }
+
+    /** Types code and confirms. */
+    private static void confirmSmsCode(Activity screen, String code) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.et_valid_code)).setText(code);
         AppRunner.tap(screen.findViewById(R.id.tv_sure));
     }
 }
